The downloadFilesAsync test only checks that the kept 3_0.mp4 still exists. A re-download or a failed download that empties or truncates it would pass. It should also prove the kept copy is intact and that the removed id 5 file is no longer reported to the page.

The test runs three batches. The second batch keeps clip.mp4 (id 3) and drops id 5. The third batch goes offline and points the same item at a dead port. Both times it claims that 3_0.mp4 is "kept". The only proof it gives is `new File(host.app.getFilesDir(), "3_0.mp4").exists()`.

That check is too weak for what the comments promise. Take a downloader that opens the target for writing before the connection fails. In the offline batch, 127.0.0.1:1 refuses, and the result is an empty 3_0.mp4. `exists()` is still true, so the test passes. It passes even though the page's only copy of the clip is gone. A re-download that leaves a half-written file in the second batch slips through the same way.

The second batch also checks that 5_0.mp4 is deleted from disk. It never checks that `second` stops listing 5_0.mp4. That list is what the page gets from dowloadsFinished. If the page were still told about a file that no longer exists, it would try to play a missing path.

The fixture gives a fixed yardstick: clip.mp4 is exactly 20000 bytes, and the downloadFiles test already pins that with `File.length()`. I check that number in both places instead of comparing timestamps or content hashes. `length()` returns 0 for a missing file, so `assertEquals(20000, …)` covers existence as well and is strictly stronger than `exists()`. To avoid spelling out the `new File(host.app.getFilesDir(), …)` expression twice more, I add a small private helper that returns the stored size of a file in the files folder. I also add an `assertFalse` that the second finished script does not contain "5_0.mp4", and I reword the comment above those checks to match.

Example: an empty 3_0.mp4 after the offline batch passes today. With the new check it fails as expected 20000 but was 0. A correct implementation leaves the 20000-byte file alone and still passes. For the second batch, a finished script that still mentions 5_0.mp4 fails with the script as the message. Without it, the script passes as before.

@@ -147,10 +147,12 @@
         host.call("downloadFilesAsync", "[[" + item(3, "clip.mp4") + "]," + JSONObject.quote(before) + "]");
         String second = host.awaitScript(index, "communications.dowloadsFinished(");
         assertTrue(second, second.contains("3_0.mp4"));
-        // clip.mp4 is already present, so it must not be requested again; id 5 has left the list,
-        // so 5_0.mp4 must be deleted.
+        // clip.mp4 is already present, so it must not be requested again and the kept copy must
+        // still hold all 20000 bytes; id 5 has left the list, so 5_0.mp4 must be deleted and no
+        // longer reported to the page.
+        assertFalse(second, second.contains("5_0.mp4"));
         assertFalse(server.received.toString(), server.received.toString().contains("GET /clip.mp4"));
-        assertTrue(new File(host.app.getFilesDir(), "3_0.mp4").exists());
+        assertEquals(20000, stored("3_0.mp4"));
         assertFalse(new File(host.app.getFilesDir(), "5_0.mp4").exists());
 
         // offline, a file with no stored size that fails to download keeps its earlier copy
@@ -163,7 +165,13 @@
         host.call("downloadFilesAsync", "[[" + item(3, "clip.mp4").replace(url, "http://127.0.0.1:1") + "]," + JSONObject.quote(kept) + "]");
         String third = host.awaitScript(index, "communications.dowloadsFinished(");
         assertTrue(third, third.contains("internetGone:true"));
-        assertTrue(new File(host.app.getFilesDir(), "3_0.mp4").exists());
+        // The failed download must not truncate or replace the earlier copy.
+        assertEquals(20000, stored("3_0.mp4"));
+    }
+
+    private long stored(String name) {
+        // Size in bytes of a file in the files folder, 0 when it does not exist.
+        return new File(host.app.getFilesDir(), name).length();
     }
 
     private String item(int id, String name) {
